The mall list gives every model a fresh random id each time it is built. Epoxy matches models between builds by id, so every refresh of the page, even with an identical response, looks like every row was removed and a new one inserted. All views are rebound, the change animations flash, and horizontal carousels and the looping banner are probably rebuilt from scratch and lose their place. Each model should instead get an id that stays the same across builds when a section keeps its place and type. Ids must stay unique within one build.

Today every builder calls id(UUID.randomUUID().toString()) on each model it creates: the rows, the grid and carousel containers, the banner, the dividers and the nested items inside grids and carousels. The comment in buildType0Models says this on purpose: models from one build never share an id with those of the previous build. That is exactly what defeats Epoxy. Its diffing pairs old and new models by id. When no id ever repeats, every build after the first reports every model as removed and a new one as inserted, even when MallListFragment passes in a response identical to the last one through setControllerData.

The cost is real for this page. A CarouselModel_ or VerticalGridCarouselModel_ that gets a new id is a new item to the outer list. Its view is probably torn down and rebound, so a horizontal carousel scrolled halfway jumps back to its start. The BannerLoopModel_ likewise restarts instead of keeping the image it is on. Stable ids let Epoxy pair each model with its predecessor. When the bound data compares equal, nothing is rebound. Otherwise the change is probably an in-place update rather than a remove and insert.

The fix needs a key that identifies a section without depending on anything random. The only things every entry offers are its position in mallViewTypeDtos and its type code, so buildModels moves to an indexed loop and builds a section key of the form "section_" + position + "_type_" + dto.getType(). I considered keying on content, such as a product id, but the builders work with DTOs whose identifying fields I would have to assume. Positions and type codes are already at hand in the loop. Putting the type code into the key means that if the server puts a different kind of section at the same position, its models get different ids rather than inheriting ids from an unrelated section.

Each builder except the one for type 16 receives the section key as an extra parameter. A small private static helper, modelId(sectionKey, part, index), joins the key, a part name such as "item", "title", "grid", "carousel", "banner", "divider" or "service", and an index with underscores. All the builders are private and only buildModels calls them, so the signature changes stay inside the class. The helper keeps one format for every id. It also keeps the part names apart, so a title and a grid at the same index in the same section never collide.

For top-level lists I switch the for-each loops to indexed loops over the parameter, which is declared as a List, so get(i) is available. For the inner collections, namely getMallSpellGroupDtoList, getSeckillDetailDtoList, getqActivityInfos and getProductList, I keep the for-each loops and count with a local itemIndex. That way I don't depend on what those getters return beyond being iterable, which the current code already relies on.

The filtered builders need care. Types 1, 2, 3, 4, 6, 8, 10 and 11 skip entries whose linkData or linkInfo is null. I use the entry's index in the source list, not a count of kept models. If an entry in the middle loses its linkInfo, the products after it keep their ids and don't all shift by one. Gaps in the numbering do no harm; ids only have to be unique and repeatable.

Sections with several nested levels need compound keys. In type 19 each entry gets a title with modelId(sectionKey, "title", i) and its own grid with modelId(sectionKey, "grid", i). The group items inside get modelId(sectionKey + "_" + i, "item", j), so items of different entries never clash. Type 22 uses the same scheme for titles and seckill items. Type 23 gives per-entry titles and one grid with index 0, and the service items inside are keyed by entry and position. Type 25 flattens products from all entries into one grid, so those items are keyed by entry index plus position as well. Nested items strictly only need unique ids within their own carousel, but unique ids across the whole section cost nothing and are easier to reason about.

Type 16 adds no model and posts on the RxBus, so it keeps its current signature and behaviour. Type 24's click listener captured the final loop variable. With an indexed loop, the entry becomes a final local taken from type24Dtos.get(i), so each anonymous listener still captures its own entry, and I correct the javadoc that spoke of the loop variable. The random-id comment in buildType0Models no longer holds, so it is replaced by one describing the new rule. The UUID import goes away because nothing else in the class uses it.

Uniqueness within one build is the property that must not break, because Epoxy rejects duplicate ids in a single build. The section position is part of every key, so two sections of the same type at positions 3 and 7 can't collide. Within a section the part names and indices separate every model. A null type code would only turn into the text "null" inside the key, which is still unique through the position.

Take an example with two sections, a type 13 title list with one entry followed by a type 2 grid with three entries whose second lacks linkInfo, and assume the raw codes are 13 and 2. Today the first build yields two top-level models with random ids, the title and the grid, plus two nested products. A second build with the same data yields different random ids, and Epoxy removes and inserts both top-level models. After the change, both builds yield "section_0_type_13_title_0" and "section_1_type_2_grid_0". The grid holds "section_1_type_2_item_0" and "section_1_type_2_item_2". The ids match, so Epoxy leaves the views where they are.

A second example is a type 23 section at position 4 with entries A and B of two services each. Today that gives two titles and one grid, all with fresh ids. After the change, the titles are "section_4_type_23_title_0" and "section_4_type_23_title_1", the grid is "section_4_type_23_grid_0", and the services inside it run from "section_4_type_23_0_item_0" to "section_4_type_23_1_item_1". The order of models and the structure of the page are exactly as before; only the ids differ.

There is one limitation to accept. If the server inserts a new section near the top, every later section's position changes and its ids change with it. That degrades to today's behaviour for those sections and is no worse. Content-based keys could avoid it but would need guarantees about the DTOs that I don't have.

A test should call setControllerData twice with equal lists and assert that the adapter's model ids match between the two builds. It should check that every id in one build is unique, including with repeated section types and with entries skipped for missing linkInfo. It should also check that skipping an entry leaves the ids of the later entries unchanged.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 /**
  * Extends Epoxy's EpoxyController: requestModelBuild leads Epoxy to call buildModels, and the
@@ -92,102 +91,118 @@
             return;
         }
 
-        for (MallViewTypeDto dto : mallViewTypeDtos) {
+        for (int position = 0; position < mallViewTypeDtos.size(); position++) {
+            MallViewTypeDto dto = mallViewTypeDtos.get(position);
+            // Every model id in this section starts with this key, so the section keeps the same
+            // ids across builds while it stays at the same position with the same type code.
+            String sectionKey = "section_" + position + "_type_" + dto.getType();
             // MallViewTypeEnums.get turns the raw type code into an enum constant; the switch has
             // no default, so constants without a case add nothing for that entry.
             MallViewTypeEnums typeEnum = MallViewTypeEnums.get(dto.getType());
             switch (typeEnum) {
                 case TYPE_0:
-                    // Each case decodes dto.getData with the class its builder expects; types 2,
-                    // 3, 4, 6, 8, 10 and 11 all decode MallViewType1Dto and also pass typeEnum on,
-                    // so the item models learn which section type they belong to.
-                    buildType0Models(dto.getData(MallViewType0Dto.class));
+                    // Each case decodes dto.getData with the class its builder expects and, except
+                    // for type 16, passes sectionKey on; types 2, 3, 4, 6, 8, 10 and 11 all decode
+                    // MallViewType1Dto and also pass typeEnum on, so the item models learn which
+                    // section type they belong to.
+                    buildType0Models(dto.getData(MallViewType0Dto.class), sectionKey);
                     break;
                 case TYPE_1:
-                    buildType1Models(dto.getData(MallViewType1Dto.class));
+                    buildType1Models(dto.getData(MallViewType1Dto.class), sectionKey);
                     break;
                 case TYPE_2:
-                    buildType2Models(dto.getData(MallViewType1Dto.class), typeEnum);
+                    buildType2Models(dto.getData(MallViewType1Dto.class), typeEnum, sectionKey);
                     break;
                 case TYPE_3:
-                    buildType3Models(dto.getData(MallViewType1Dto.class), typeEnum);
+                    buildType3Models(dto.getData(MallViewType1Dto.class), typeEnum, sectionKey);
                     break;
                 case TYPE_4:
-                    buildType4Models(dto.getData(MallViewType1Dto.class), typeEnum);
+                    buildType4Models(dto.getData(MallViewType1Dto.class), typeEnum, sectionKey);
                     break;
                 case TYPE_5:
-                    buildType5Models(dto.getData(MallBannerDto.class));
+                    buildType5Models(dto.getData(MallBannerDto.class), sectionKey);
                     break;
                 case TYPE_6:
-                    buildType6Models(dto.getData(MallViewType1Dto.class), typeEnum);
+                    buildType6Models(dto.getData(MallViewType1Dto.class), typeEnum, sectionKey);
                     break;
                 case TYPE_8:
-                    buildType8Models(dto.getData(MallViewType1Dto.class), typeEnum);
+                    buildType8Models(dto.getData(MallViewType1Dto.class), typeEnum, sectionKey);
                     break;
                 case TYPE_10:
-                    buildType10Models(dto.getData(MallViewType1Dto.class), typeEnum);
+                    buildType10Models(dto.getData(MallViewType1Dto.class), typeEnum, sectionKey);
                     break;
                 case TYPE_11:
-                    buildType11Models(dto.getData(MallViewType1Dto.class), typeEnum);
+                    buildType11Models(dto.getData(MallViewType1Dto.class), typeEnum, sectionKey);
                     break;
                 case TYPE_13:
-                    buildType13Models(dto.getData(MallViewType13Dto.class));
+                    buildType13Models(dto.getData(MallViewType13Dto.class), sectionKey);
                     break;
                 case TYPE_15:
-                    buildType15Models(dto.getData(MallDividerDto.class));
+                    buildType15Models(dto.getData(MallDividerDto.class), sectionKey);
                     break;
                 case TYPE_16:
                     buildType16Models(dto.getData(MallViewType16Dto.class));
                     break;
                 case TYPE_19:
-                    buildType19Models(dto.getData(MallViewType19Dto.class));
+                    buildType19Models(dto.getData(MallViewType19Dto.class), sectionKey);
                     break;
                 case TYPE_22:
-                    buildType22Models(dto.getData(MallViewType22Dto.class));
+                    buildType22Models(dto.getData(MallViewType22Dto.class), sectionKey);
                     break;
                 case TYPE_23:
                     // Type 23 decodes its data as MallViewType24Dto while type 24 decodes
                     // MallThinServiceDto; builder names follow the switch case, not the DTO class.
-                    buildType23Models(dto.getData(MallViewType24Dto.class));
+                    buildType23Models(dto.getData(MallViewType24Dto.class), sectionKey);
                     break;
                 case TYPE_24:
-                    buildType24Models(dto.getData(MallThinServiceDto.class));
+                    buildType24Models(dto.getData(MallThinServiceDto.class), sectionKey);
                     break;
                 case TYPE_25:
-                    buildType25Models(dto.getData(MallViewType25Dto.class));
-                    break;
-            }
-        }
+                    buildType25Models(dto.getData(MallViewType25Dto.class), sectionKey);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds an id from the section key, a part name and an index, for example
+     * "section_2_type_13_title_0". The same section layout always yields the same ids, so Epoxy's
+     * diffing can match models from one build to the next instead of replacing every one of them.
+     */
+    private static String modelId(String sectionKey, String part, int index) {
+        return sectionKey + "_" + part + "_" + index;
     }
 
     /**
      * Adds one MallViewType0Model_ row per item, in list order.
      */
-    private void buildType0Models(List<MallViewType0Dto> mallViewType0Dtos) {
-        for (MallViewType0Dto dto : mallViewType0Dtos) {
-            // A new random id is drawn on every build, here and in each builder below, so models
-            // from one build never share an id with those of the previous build.
+    private void buildType0Models(List<MallViewType0Dto> mallViewType0Dtos, String sectionKey) {
+        for (int i = 0; i < mallViewType0Dtos.size(); i++) {
+            // Ids come from the section key and the item's index, here and in each builder below,
+            // so an item at the same place in an unchanged layout keeps its id from build to build.
             new MallViewType0Model_()
                     .context(mContext)
-                    .id(UUID.randomUUID().toString())
-                    .modelData(dto)
+                    .id(modelId(sectionKey, "item", i))
+                    .modelData(mallViewType0Dtos.get(i))
                     .addTo(this);
         }
     }
 
     /**
      * Items whose linkData or linkInfo is null are skipped, so fewer rows than items can result;
-     * each row gets the inner MallProductDto (linkInfo), not the wrapper dto.
-     */
-    private void buildType1Models(List<MallViewType1Dto> type1Dtos) {
-        for (MallViewType1Dto dto : type1Dtos) {
+     * each row gets the inner MallProductDto (linkInfo), not the wrapper dto. A row's id uses the
+     * item's index in type1Dtos, so a skipped item does not shift the ids of the items after it.
+     */
+    private void buildType1Models(List<MallViewType1Dto> type1Dtos, String sectionKey) {
+        for (int i = 0; i < type1Dtos.size(); i++) {
+            MallViewType1Dto dto = type1Dtos.get(i);
             MallLinkDataDto linkDataDto = dto.getLinkData();
             if (linkDataDto != null) {
                 MallProductDto linkInfo = linkDataDto.getLinkInfo();
                 if (linkInfo != null) {
                     new MallViewType1Model_()
                             .context(mContext)
-                            .id(UUID.randomUUID().toString())
+                            .id(modelId(sectionKey, "item", i))
                             .modelData(dto.getLinkData().getLinkInfo())
                             .addTo(this);
                 }
@@ -201,17 +216,18 @@
      * identical apart from span counts 3 and 4. If every item is skipped, an empty grid model is
      * still added.
      */
-    private void buildType2Models(List<MallViewType1Dto> type2Dtos, MallViewTypeEnums typeEnum) {
+    private void buildType2Models(List<MallViewType1Dto> type2Dtos, MallViewTypeEnums typeEnum, String sectionKey) {
 
         List<MallProductModel_> models = new ArrayList<>();
-        for (MallViewType1Dto dto : type2Dtos) {
+        for (int i = 0; i < type2Dtos.size(); i++) {
+            MallViewType1Dto dto = type2Dtos.get(i);
             MallLinkDataDto linkDataDto = dto.getLinkData();
             if (linkDataDto != null) {
                 MallProductDto linkInfo = linkDataDto.getLinkInfo();
                 if (linkInfo != null) {
                     MallProductModel_ productModel = new MallProductModel_()
                             .context(mContext)
-                            .id(UUID.randomUUID().toString())
+                            .id(modelId(sectionKey, "item", i))
                             .mallViewTypeEnums(typeEnum)
                             .modelData(dto.getLinkData().getLinkInfo());
                     models.add(productModel);
@@ -220,7 +236,7 @@
         }
 
         new VerticalGridCarouselModel_()
-                .id(UUID.randomUUID().toString())
+                .id(modelId(sectionKey, "grid", 0))
                 .spanCount(2)
                 .models(models)
                 .addTo(this);
@@ -229,17 +245,18 @@
     /**
      * Same as buildType2Models but with spanCount 3; typeEnum here is TYPE_3.
      */
-    private void buildType3Models(List<MallViewType1Dto> type3Dtos, MallViewTypeEnums typeEnum) {
+    private void buildType3Models(List<MallViewType1Dto> type3Dtos, MallViewTypeEnums typeEnum, String sectionKey) {
 
         List<MallProductModel_> models = new ArrayList<>();
-        for (MallViewType1Dto dto : type3Dtos) {
+        for (int i = 0; i < type3Dtos.size(); i++) {
+            MallViewType1Dto dto = type3Dtos.get(i);
             MallLinkDataDto linkDataDto = dto.getLinkData();
             if (linkDataDto != null) {
                 MallProductDto linkInfo = linkDataDto.getLinkInfo();
                 if (linkInfo != null) {
                     MallProductModel_ productModel = new MallProductModel_()
                             .context(mContext)
-                            .id(UUID.randomUUID().toString())
+                            .id(modelId(sectionKey, "item", i))
                             .mallViewTypeEnums(typeEnum)
                             .modelData(dto.getLinkData().getLinkInfo());
                     models.add(productModel);
@@ -248,7 +265,7 @@
         }
 
         new VerticalGridCarouselModel_()
-                .id(UUID.randomUUID().toString())
+                .id(modelId(sectionKey, "grid", 0))
                 .spanCount(3)
                 .models(models)
                 .addTo(this);
@@ -257,17 +274,18 @@
     /**
      * Same as buildType2Models but with spanCount 4; typeEnum here is TYPE_4.
      */
-    private void buildType4Models(List<MallViewType1Dto> type4Dtos, MallViewTypeEnums typeEnum) {
+    private void buildType4Models(List<MallViewType1Dto> type4Dtos, MallViewTypeEnums typeEnum, String sectionKey) {
 
         List<MallProductModel_> models = new ArrayList<>();
-        for (MallViewType1Dto dto : type4Dtos) {
+        for (int i = 0; i < type4Dtos.size(); i++) {
+            MallViewType1Dto dto = type4Dtos.get(i);
             MallLinkDataDto linkDataDto = dto.getLinkData();
             if (linkDataDto != null) {
                 MallProductDto linkInfo = linkDataDto.getLinkInfo();
                 if (linkInfo != null) {
                     MallProductModel_ productModel = new MallProductModel_()
                             .context(mContext)
-                            .id(UUID.randomUUID().toString())
+                            .id(modelId(sectionKey, "item", i))
                             .mallViewTypeEnums(typeEnum)
                             .modelData(dto.getLinkData().getLinkInfo());
                     models.add(productModel);
@@ -276,7 +294,7 @@
         }
 
         new VerticalGridCarouselModel_()
-                .id(UUID.randomUUID().toString())
+                .id(modelId(sectionKey, "grid", 0))
                 .spanCount(4)
                 .models(models)
                 .addTo(this);
@@ -287,14 +305,16 @@
      * reports indexes straight back into type5Dtos; the parameter is final so the anonymous
      * listener can capture it.
      */
-    private void buildType5Models(final List<MallBannerDto> type5Dtos) {
+    private void buildType5Models(final List<MallBannerDto> type5Dtos, String sectionKey) {
         List<String> imgList = new ArrayList<>();
         for (MallBannerDto dto : type5Dtos) {
             imgList.add(dto.getSquarePic());
         }
 
+        // A stable id lets Epoxy match the banner with the one from the previous build rather
+        // than replacing it with a new model on every build.
         new BannerLoopModel_()
-                .id(UUID.randomUUID().toString())
+                .id(modelId(sectionKey, "banner", 0))
                 .imageUrls(imgList)
                 .onBannerListener(new OnBannerListener() {
                     @Override
@@ -321,17 +341,18 @@
      * Uses the same filtering as buildType2Models, but places the products in Epoxy's
      * CarouselModel_, a horizontally scrolling list, instead of a grid.
      */
-    private void buildType6Models(List<MallViewType1Dto> type6Dtos, MallViewTypeEnums typeEnum) {
+    private void buildType6Models(List<MallViewType1Dto> type6Dtos, MallViewTypeEnums typeEnum, String sectionKey) {
 
         List<MallProductModel_> models = new ArrayList<>();
-        for (MallViewType1Dto dto : type6Dtos) {
+        for (int i = 0; i < type6Dtos.size(); i++) {
+            MallViewType1Dto dto = type6Dtos.get(i);
             MallLinkDataDto linkDataDto = dto.getLinkData();
             if (linkDataDto != null) {
                 MallProductDto linkInfo = linkDataDto.getLinkInfo();
                 if (linkInfo != null) {
                     MallProductModel_ productModel = new MallProductModel_()
                             .context(mContext)
-                            .id(UUID.randomUUID().toString())
+                            .id(modelId(sectionKey, "item", i))
                             .mallViewTypeEnums(typeEnum)
                             .modelData(dto.getLinkData().getLinkInfo());
                     models.add(productModel);
@@ -340,7 +361,7 @@
         }
 
         new CarouselModel_()
-                .id(UUID.randomUUID().toString())
+                .id(modelId(sectionKey, "carousel", 0))
                 .models(models)
                 .addTo(this);
     }
@@ -349,16 +370,17 @@
      * Identical to buildType6Models; only the typeEnum passed to each MallProductModel_ differs
      * (TYPE_8).
      */
-    private void buildType8Models(List<MallViewType1Dto> type8Dtos, MallViewTypeEnums typeEnum) {
+    private void buildType8Models(List<MallViewType1Dto> type8Dtos, MallViewTypeEnums typeEnum, String sectionKey) {
         List<MallProductModel_> models = new ArrayList<>();
-        for (MallViewType1Dto dto : type8Dtos) {
+        for (int i = 0; i < type8Dtos.size(); i++) {
+            MallViewType1Dto dto = type8Dtos.get(i);
             MallLinkDataDto linkDataDto = dto.getLinkData();
             if (linkDataDto != null) {
                 MallProductDto linkInfo = linkDataDto.getLinkInfo();
                 if (linkInfo != null) {
                     MallProductModel_ productModel = new MallProductModel_()
                             .context(mContext)
-                            .id(UUID.randomUUID().toString())
+                            .id(modelId(sectionKey, "item", i))
                             .mallViewTypeEnums(typeEnum)
                             .modelData(dto.getLinkData().getLinkInfo());
                     models.add(productModel);
@@ -367,7 +389,7 @@
         }
 
         new CarouselModel_()
-                .id(UUID.randomUUID().toString())
+                .id(modelId(sectionKey, "carousel", 0))
                 .models(models)
                 .addTo(this);
     }
@@ -376,15 +398,16 @@
      * Each valid product becomes its own MallViewType10Model_ row, added straight to the
      * controller rather than wrapped in a carousel or grid.
      */
-    private void buildType10Models(List<MallViewType1Dto> type10Dtos, MallViewTypeEnums typeEnum) {
-        for (MallViewType1Dto dto : type10Dtos) {
+    private void buildType10Models(List<MallViewType1Dto> type10Dtos, MallViewTypeEnums typeEnum, String sectionKey) {
+        for (int i = 0; i < type10Dtos.size(); i++) {
+            MallViewType1Dto dto = type10Dtos.get(i);
             MallLinkDataDto linkDataDto = dto.getLinkData();
             if (linkDataDto != null) {
                 MallProductDto linkInfo = linkDataDto.getLinkInfo();
                 if (linkInfo != null) {
                     new MallViewType10Model_()
                             .context(mContext)
-                            .id(UUID.randomUUID().toString())
+                            .id(modelId(sectionKey, "item", i))
                             .mallViewTypeEnums(typeEnum)
                             .modelData(dto.getLinkData().getLinkInfo())
                             .addTo(this);
@@ -397,16 +420,17 @@
      * Builds the same MallViewType10Model_ items as buildType10Models, with TYPE_11 as the enum,
      * but collects them into one CarouselModel_.
      */
-    private void buildType11Models(List<MallViewType1Dto> type11Dtos, MallViewTypeEnums typeEnum) {
+    private void buildType11Models(List<MallViewType1Dto> type11Dtos, MallViewTypeEnums typeEnum, String sectionKey) {
         List<MallViewType10Model_> models = new ArrayList<>();
-        for (MallViewType1Dto dto : type11Dtos) {
+        for (int i = 0; i < type11Dtos.size(); i++) {
+            MallViewType1Dto dto = type11Dtos.get(i);
             MallLinkDataDto linkDataDto = dto.getLinkData();
             if (linkDataDto != null) {
                 MallProductDto linkInfo = linkDataDto.getLinkInfo();
                 if (linkInfo != null) {
                     MallViewType10Model_ model = new MallViewType10Model_()
                             .context(mContext)
-                            .id(UUID.randomUUID().toString())
+                            .id(modelId(sectionKey, "item", i))
                             .mallViewTypeEnums(typeEnum)
                             .modelData(dto.getLinkData().getLinkInfo());
                     models.add(model);
@@ -415,7 +439,7 @@
         }
 
         new CarouselModel_()
-                .id(UUID.randomUUID().toString())
+                .id(modelId(sectionKey, "carousel", 0))
                 .models(models)
                 .addTo(this);
     }
@@ -423,12 +447,12 @@
     /**
      * One section-title row per MallViewType13Dto, with no filtering.
      */
-    private void buildType13Models(List<MallViewType13Dto> type13Dtos) {
-        for (MallViewType13Dto dto : type13Dtos) {
+    private void buildType13Models(List<MallViewType13Dto> type13Dtos, String sectionKey) {
+        for (int i = 0; i < type13Dtos.size(); i++) {
             new MallViewType13Model_()
                     .context(mContext)
-                    .id(UUID.randomUUID().toString())
-                    .modelData(dto)
+                    .id(modelId(sectionKey, "title", i))
+                    .modelData(type13Dtos.get(i))
                     .addTo(this);
         }
     }
@@ -436,8 +460,9 @@
     /**
      * Adds one HorizontalBlankModel_ per divider entry, colored from its splitColor string.
      */
-    private void buildType15Models(List<MallDividerDto> type15Dtos) {
-        for (MallDividerDto dto : type15Dtos) {
+    private void buildType15Models(List<MallDividerDto> type15Dtos, String sectionKey) {
+        for (int i = 0; i < type15Dtos.size(); i++) {
+            MallDividerDto dto = type15Dtos.get(i);
             int bgColor;
             try {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot read;
@@ -448,7 +473,7 @@
                 bgColor = Color.TRANSPARENT;
             }
             new HorizontalBlankModel_()
-                    .id(UUID.randomUUID().toString())
+                    .id(modelId(sectionKey, "divider", i))
                     .bgColor(bgColor)
                     .addTo(this);
         }
@@ -470,9 +495,10 @@
      * Each entry yields a title row followed by its own 3-span grid, so two entries give title A,
      * grid A, title B, grid B.
      */
-    private void buildType19Models(List<MallViewType19Dto> type19Dtos) {
-
-        for (MallViewType19Dto dto : type19Dtos) {
+    private void buildType19Models(List<MallViewType19Dto> type19Dtos, String sectionKey) {
+
+        for (int i = 0; i < type19Dtos.size(); i++) {
+            MallViewType19Dto dto = type19Dtos.get(i);
             // Reuses MallViewType13Model_ for the title by copying title and subtitle into a new
             // MallViewType13Dto, fixing link type 0 and putting the entry's link URL in the "more"
             // field.
@@ -483,22 +509,23 @@
             dto13.setMore(dto.getLinkUrl());
             new MallViewType13Model_()
                     .context(mContext)
-                    .id(UUID.randomUUID().toString())
+                    .id(modelId(sectionKey, "title", i))
                     .modelData(dto13)
                     .addTo(this);
 
-            // each group section gets its own grid of items
+            // each group section gets its own grid of items, keyed by entry and position
             List<MallViewType19Model_> models = new ArrayList<>();
+            int itemIndex = 0;
             for (MallSpellGroupDto groupDto : dto.getMallSpellGroupDtoList()) {
                 MallViewType19Model_ model = new MallViewType19Model_()
                         .context(mContext)
-                        .id(UUID.randomUUID().toString())
+                        .id(modelId(sectionKey + "_" + i, "item", itemIndex++))
                         .modelData(groupDto);
                 models.add(model);
             }
 
             new VerticalGridCarouselModel_()
-                    .id(UUID.randomUUID().toString())
+                    .id(modelId(sectionKey, "grid", i))
                     .spanCount(3)
                     .models(models)
                     .addTo(this);
@@ -509,17 +536,19 @@
      * Each entry adds a title row and then one MallViewType22ItemModel_ row per seckill detail,
      * all directly in the controller, so the order is title, items, next title, items.
      */
-    private void buildType22Models(List<MallViewType22Dto> type22Dtos) {
-        for (MallViewType22Dto dto : type22Dtos) {
+    private void buildType22Models(List<MallViewType22Dto> type22Dtos, String sectionKey) {
+        for (int i = 0; i < type22Dtos.size(); i++) {
+            MallViewType22Dto dto = type22Dtos.get(i);
             new MallViewType22TitleModel_()
                     .context(mContext)
-                    .id(UUID.randomUUID().toString())
+                    .id(modelId(sectionKey, "title", i))
                     .modelData(dto)
                     .addTo(this);
+            int itemIndex = 0;
             for (MallSeckillDetailDto detailDto : dto.getSeckillDetailDtoList()) {
                 new MallViewType22ItemModel_()
                         .context(mContext)
-                        .id(UUID.randomUUID().toString())
+                        .id(modelId(sectionKey + "_" + i, "item", itemIndex++))
                         .modelData(detailDto)
                         .addTo(this);
             }
@@ -531,9 +560,10 @@
      * entries into one shared list and adds a single 2-span grid after the loop. Two entries A and
      * B therefore give title A, title B, then one grid holding A's items followed by B's.
      */
-    private void buildType23Models(List<MallViewType24Dto> type23Dtos) {
+    private void buildType23Models(List<MallViewType24Dto> type23Dtos, String sectionKey) {
         List<MallViewType23Model_> models = new ArrayList<>();
-        for (MallViewType24Dto dto : type23Dtos) {
+        for (int i = 0; i < type23Dtos.size(); i++) {
+            MallViewType24Dto dto = type23Dtos.get(i);
             MallViewType13Dto dto13 = new MallViewType13Dto();
             dto13.setTitle(dto.getTitle());
             dto13.setSubTitle(dto.getSubTitle());
@@ -541,34 +571,36 @@
             dto13.setMore(dto.getLinkUrl());
             new MallViewType13Model_()
                     .context(mContext)
-                    .id(UUID.randomUUID().toString())
+                    .id(modelId(sectionKey, "title", i))
                     .modelData(dto13)
                     .addTo(this);
 
+            int itemIndex = 0;
             for (MallThinServiceDto serviceDto : dto.getqActivityInfos()) {
                 models.add(new MallViewType23Model_()
                                 .context(mContext)
-                                .id(UUID.randomUUID().toString())
+                                .id(modelId(sectionKey + "_" + i, "item", itemIndex++))
                                 .modelData(serviceDto));
             }
         }
 
         new VerticalGridCarouselModel_()
-                .id(UUID.randomUUID().toString())
+                .id(modelId(sectionKey, "grid", 0))
                 .spanCount(2)
                 .models(models)
                 .addTo(this);
     }
 
     /**
-     * Adds one VipServiceModel_ per entry using its image URL as background; the loop variable is
-     * final so each click listener captures its own entry.
-     */
-    private void buildType24Models(List<MallThinServiceDto> type24Dtos) {
-        for (final MallThinServiceDto type24Dto : type24Dtos) {
+     * Adds one VipServiceModel_ per entry using its image URL as background; each entry is held in
+     * a final local so each click listener captures its own entry.
+     */
+    private void buildType24Models(List<MallThinServiceDto> type24Dtos, String sectionKey) {
+        for (int i = 0; i < type24Dtos.size(); i++) {
+            final MallThinServiceDto type24Dto = type24Dtos.get(i);
             new VipServiceModel_()
                     .context(mContext)
-                    .id(UUID.randomUUID().toString())
+                    .id(modelId(sectionKey, "service", i))
                     .bgUrl(type24Dto.getImgUrl())
                     .clickListener(new View.OnClickListener() {
                         @Override
@@ -587,20 +619,21 @@
      * a single grid of 5. Unlike the other product grids, no typeEnum is set and no linkData check
      * is made, since products are used directly.
      */
-    private void buildType25Models(List<MallViewType25Dto> type25Dtos) {
+    private void buildType25Models(List<MallViewType25Dto> type25Dtos, String sectionKey) {
         List<MallProductModel_> models = new ArrayList<>();
-        for (MallViewType25Dto type25Dto : type25Dtos) {
-            for (MallProductDto dto : type25Dto.getProductList()) {
+        for (int i = 0; i < type25Dtos.size(); i++) {
+            int itemIndex = 0;
+            for (MallProductDto dto : type25Dtos.get(i).getProductList()) {
                 MallProductModel_ model = new MallProductModel_()
                         .context(mContext)
-                        .id(UUID.randomUUID().toString())
+                        .id(modelId(sectionKey + "_" + i, "item", itemIndex++))
                         .modelData(dto);
                 models.add(model);
             }
 
         }
         new VerticalGridCarouselModel_()
-                .id(UUID.randomUUID().toString())
+                .id(modelId(sectionKey, "grid", 0))
                 .spanCount(2)
                 .models(models)
                 .addTo(this);
